Each list method in the group logic builds its id/type maps and sorts by the locale collator in its own way, and the copies have drifted apart. `listForManagedObject` makes sure ALL_USERS appears only once. `list` always puts ALL_USERS at the head, even when the authorization service already returned a bundle with that name, so the group can show up twice. None of the paths drop a name that appears twice in the source data.

All list methods should build their results the same way, and no result should hold the same group id twice. Ordering, the ALL_USERS placement rules and the empty-result behaviour should stay as they are.

The class returns groups as maps with an "id" and a "type" of "Group". It does this in three places: in `list`, in `listForManagedObject` and in `createGroupList`, which serves both `listForUser` and `listForRole`. Each place has its own loop that gathers names, sorts them with `Collator.getInstance(getLocale())` and wraps each name in a fresh two-entry `HashMap`. The string literals "id", "type" and "Group" are repeated in all three loops. The code works, but the three copies have grown apart in one way that matters.

That difference is how ALL_USERS is handled. In `listForManagedObject` the code checks `names.contains(AuthzConstants.ALL_USERS)` before adding the constant. Its comment says this is so that the entry appears once. In `list` there is no such check. The names from the authorization bundles are sorted, and then a new map with id ALL_USERS is inserted at index 0 without looking at the names.

The guard in the managed-object path suggests that ALL_USERS can really turn up among group names coming from the services. So a wildcard lookup in `list` probably can return a bundle called ALL_USERS too. When it does, `list` returns that group twice: once pinned first and once at its collated position among the others.

Take the bundle names [b, ALL_USERS, a] as an example. The current `list` sorts them into a, ALL_USERS, b (or wherever the collator places ALL_USERS) and then puts ALL_USERS in front. The ids come out as ALL_USERS, a, ALL_USERS, b. A UI that shows these as a picker or as rows of a table would show the same group twice.

The same kind of duplication could happen in the other paths. If the service or a workflow user reports a name more than once, every copy is wrapped and returned, because none of the loops keep track of what they have already seen.

Rather than copying the `contains` guard into `list`, I want one private helper that all three places call. It takes a collection of names and a flag saying whether ALL_USERS is pinned to the head. It puts the names into a `LinkedHashSet` so repeated names collapse to one. If the flag is set, it removes ALL_USERS from that set. It then copies the set into a list and sorts it with the locale collator. If the flag is set, it inserts ALL_USERS at index 0. Finally it wraps every name through a second small helper that builds the id/type map.

The literals "id", "type" and "Group" move into private constants so the map shape is defined in one place. Callers see the same keys and values as before.

I could have patched only `list` with a `contains` check, or a `remove` before sorting. That would fix the visible duplicate but leave three separate loops, and the next change to the map shape or the sort would have to be made three times again. The drift between `list` and `listForManagedObject` is exactly what caused this bug. Folding the loops into one place is the change that keeps them from drifting again. Deduplicating in the shared helper also covers the user and role paths at no extra cost.

Each path has its own rules, and they must survive the rewrite. `list` returns `Collections.emptyList()` when the service gives back no bundles, and then has no ALL_USERS entry. That check stays before the helper is called, so an empty match still gives an empty immutable list. When at least one bundle comes back, `list` calls the helper with pinning on. ALL_USERS still heads the list and takes no part in the sort, as the current comment describes.

`listForManagedObject` always includes ALL_USERS but sorts it in with the other names rather than pinning it. It can now simply add the constant to its names and call the helper with pinning off. The `LinkedHashSet` drops the extra copy when the authorized groups already contain it. So the separate `contains` check is no longer needed, and the comment above it has to be rewritten to say why the entry still appears only once. The guard for an empty id and the `ASException` handling stay where they are.

`createGroupList` keeps its signature and its empty-array guard. It still turns each `WfGroup` id into a string with `toString`, and then hands those ids to the helper with pinning off. The user and role methods do not change at all. Their results now also drop repeated ids.

Several comments and the class header need mending. The header says every non-empty result is sorted with a Collator. It should now also say that each id appears once, and that the results are built through the shared helper. In `list`, the comments about the capacity of one more than the number of names and about inserting at index 0 after sorting describe code that no longer exists. They get replaced with one comment stating the pinning and deduplication rule, using the example above. The comment in `createGroupList` gains a note about repeated ids.

Here are the results under the new code. For bundle names [b, ALL_USERS, a], `list` gives ALL_USERS, a, b. For [b, a] it gives ALL_USERS, a, b, exactly as today. If the only bundle is named ALL_USERS, the result is a single ALL_USERS entry instead of two. For a managed object whose authorized groups are [x, ALL_USERS, x], the result is ALL_USERS and x in collated order, each once, where today x appears twice. A user whose groups have ids [g2, g1] still gives g1, g2.

There are a few edge cases. The collator defines the order, but the set uses `String.equals` to decide what counts as a duplicate. So two names that the collator ranks as equal but that differ as strings are both kept, and they end up adjacent. That matches today's behaviour for distinct strings. The `LinkedHashSet` keeps first-seen order before the sort. The sort is stable, so equal-ranking strings come out in source order, just as with the current `Collections.sort` on an `ArrayList`. Removing ALL_USERS from the set when pinning is a no-op if it is absent, so the common case costs nothing extra. The returned lists are still mutable `ArrayList`s wherever they were before, and the empty cases are still `Collections.emptyList()`.

Three new `java.util` imports are needed: `Collection` for the helper's parameter, and `Set` and `LinkedHashSet` for the deduplication. `HashMap` and `Collator` are still used, now inside the helpers, so no import goes away.

A test should pin down the following. `list` places ALL_USERS first exactly once, even when the mocked service returns it among the bundles. `list` still returns an empty list when the service returns no bundles, or returns null. `listForManagedObject` includes ALL_USERS in collated position once, whether or not the authorized groups contain it. Repeated names from any source appear once. Every map still has exactly the "id" and "type" keys, with "Group" as the type. Ordering under a locale whose collation differs from raw string order should also be checked, so the shared sort is covered.

@@ -3,8 +3,9 @@
  * map holding an "id" and a "type" fixed to "Group". Group names come from three places: the
  * authorization service filtered by a name pattern, the groups authorized on one managed object,
  * or the groups attached to a workflow user or role. The user and role paths share
- * createGroupList. Every non-empty result is sorted with a Collator for the locale from getLocale,
- * so the order follows that locale rather than raw string order. Checked lookup exceptions are
+ * createGroupList. Every non-empty result is built by buildGroupList, which keeps each group id
+ * only once and sorts the ids with a Collator for the locale from getLocale, so the order follows
+ * that locale rather than raw string order. Checked lookup exceptions are
  * rethrown as UIException through uiException with a message key and, where available, the id or
  * filter.
  */
@@ -32,12 +33,24 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupLogicImpl extends WfBaseLogic implements GroupLogic {
+
+    /** Key of the group id in each returned map. */
+    private static final String ID_KEY = "id";
+
+    /** Key of the entry type in each returned map. */
+    private static final String TYPE_KEY = "type";
+
+    /** Type value stored for every returned group. */
+    private static final String GROUP_TYPE = "Group";
 
     /* (non-Javadoc)
      * @see com.garderen.ui.api.logic.GroupLogic#list(java.lang.String)
@@ -63,26 +76,12 @@
                 for (AuthzGroupBundle agb: agbs) {
                     names.add(agb.getName());
                 }
-                // Only the names from the service are sorted here; the ALL_USERS entry is added
-                // afterwards and takes no part in this sort.
-                Collections.sort(names, Collator.getInstance(getLocale()));
-                // The capacity is one more than the number of names, leaving room for the
-                // ALL_USERS entry added after the loop.
-                List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>(names.size() + 1);
-                for (String name: names) {
-                    Map<String, Object> group = new HashMap<String, Object>(2);
-                    group.put("id", name);
-                    group.put("type", "Group");
-                    groups.add(group);
-                }
-                Map<String, Object> group = new HashMap<String, Object>(2);
-                group.put("id", AuthzConstants.ALL_USERS);
-                group.put("type", "Group");
-                // ALL_USERS is inserted at index 0 after sorting, so it heads the list. For names
-                // [b, a] the resulting ids are ALL_USERS, a, b. This entry is added only when the
-                // service returned at least one bundle.
-                groups.add(0, group);
-                return groups;
+                // ALL_USERS is pinned to the head of the list and takes no part in the sort. If
+                // the service also returned a bundle named ALL_USERS, that name is dropped before
+                // sorting so the entry appears only once. For names [b, ALL_USERS, a] the
+                // resulting ids are ALL_USERS, a, b. This entry is added only when the service
+                // returned at least one bundle.
+                return buildGroupList(names, true);
             }
             // When no bundle matches, the result is an immutable empty list and has no ALL_USERS
             // entry.
@@ -106,21 +105,11 @@
             try {
                 List<String> names = new ArrayList<String>();
                 names.addAll(Arrays.asList(ContentManagementOps.getAuthorizedGroups(new ManagedObjectVCMRef(id))));
-                // ALL_USERS is added only when the object's authorized groups lack it, so it
-                // appears once. Unlike in list, it is then sorted in with the other names rather
-                // than pinned first.
-                if (!names.contains(AuthzConstants.ALL_USERS)) {
-                    names.add(AuthzConstants.ALL_USERS);
-                }
-                Collections.sort(names, Collator.getInstance(getLocale()));
-                List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>(names.size());
-                for (String name: names) {
-                    Map<String, Object> group = new HashMap<String, Object>(2);
-                    group.put("id", name);
-                    group.put("type", "Group");
-                    groups.add(group);
-                }
-                return groups;
+                // ALL_USERS is always included. Repeated names, including an ALL_USERS that is
+                // already among the object's authorized groups, appear only once. Unlike in list,
+                // ALL_USERS is sorted in with the other names rather than pinned first.
+                names.add(AuthzConstants.ALL_USERS);
+                return buildGroupList(names, false);
             } catch (ASException e) {
                 throw uiException("group.find.failure", e);
             }
@@ -185,24 +174,50 @@
      */
     private List<Map<String, Object>> createGroupList(WfGroup[] wfGroups) throws CMSException, RemoteException {
         // A null or zero-length array gives an immutable empty list. Otherwise each group's id is
-        // turned into a string with toString, sorted by the locale collator, and wrapped in an
-        // id/type map.
+        // turned into a string with toString, repeated ids are kept once, and the ids are sorted
+        // by the locale collator and wrapped in id/type maps.
         if (null != wfGroups && wfGroups.length > 0) {
             List<String> ids = new ArrayList<String>(wfGroups.length);
             for (WfGroup wfGroup: wfGroups) {
                 ids.add(wfGroup.getId().toString());
             }
-            Collections.sort(ids, Collator.getInstance(getLocale()));
-            List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
-            for (String id: ids) {
-                Map<String, Object> attributes = new HashMap<String, Object>(2);
-                attributes.put("id", id);
-                attributes.put("type", "Group");
-                groups.add(attributes);
-            }
-            return groups;
-        }
-        return Collections.emptyList();
+            return buildGroupList(ids, false);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds the sorted list of group maps for the given names. Each name is kept only once.
+     * The names are sorted with the collator for the current locale. When allUsersFirst is true,
+     * ALL_USERS is taken out of the sort and placed at the head of the list, whether or not it is
+     * among the names; otherwise the names are sorted as given and ALL_USERS is not added.
+     */
+    private List<Map<String, Object>> buildGroupList(Collection<String> names, boolean allUsersFirst) {
+        Set<String> unique = new LinkedHashSet<String>(names);
+        if (allUsersFirst) {
+            unique.remove(AuthzConstants.ALL_USERS);
+        }
+        List<String> sorted = new ArrayList<String>(unique.size() + 1);
+        sorted.addAll(unique);
+        Collections.sort(sorted, Collator.getInstance(getLocale()));
+        if (allUsersFirst) {
+            sorted.add(0, AuthzConstants.ALL_USERS);
+        }
+        List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>(sorted.size());
+        for (String name: sorted) {
+            groups.add(createGroup(name));
+        }
+        return groups;
+    }
+
+    /**
+     * Creates the id/type map that represents one group.
+     */
+    private Map<String, Object> createGroup(String name) {
+        Map<String, Object> group = new HashMap<String, Object>(2);
+        group.put(ID_KEY, name);
+        group.put(TYPE_KEY, GROUP_TYPE);
+        return group;
     }
 
     /* (non-Javadoc)
